When the InnoCareSdkLib native library cannot be loaded, this class fails in a confusing way. The first touch of the class throws UnsatisfiedLinkError from the static initializer. After that the class is marked as failed, so every later use throws NoClassDefFoundError, which no longer says which library was missing or why. The class comment also claims every use fails with UnsatisfiedLinkError, which is not true.

Every attempt to create the facade should report the same clear, library-specific failure with the original cause attached. Callers should also be able to ask whether the native SDK is available before using it.

The only Java logic in this class is the static initializer, which calls System.loadLibrary("InnoCareSdkLib"). Everything else is a native declaration bound by JNI symbol name. That binding means none of those methods can be renamed or wrapped without breaking linkage. So the static initializer is the one place where the Java side can get something wrong, and it does.

The weakness is in how the JVM treats an Error that escapes a class initializer. If System.loadLibrary throws UnsatisfiedLinkError, that error goes to whoever triggered initialization. In practice that is the first new InnoCareNative(), as in the example program. The class is then left in an erroneous state. Every later attempt to initialize or use it throws NoClassDefFoundError ("could not initialize class"), not the original error. A long-running service that retries after someone installs the library or fixes java.library.path sees two different exception types for the same cause. It also loses the loader's message on every attempt after the first.

The comment above the static block says that if the library is missing, every use of the class fails with UnsatisfiedLinkError before any method is reached. Only the first use does. The comment describes the behaviour a reader would want, not the one the code has. So the fix should make the code match the comment's intent and then reword the comment to state exactly what happens.

The approach I want keeps class initialization from ever failing. The static block catches UnsatisfiedLinkError from System.loadLibrary and stores it in a static final field. The public constructor then checks that field. If loading failed, it throws a fresh UnsatisfiedLinkError whose message names the library and repeats the loader's message, with the original error attached through initCause. UnsatisfiedLinkError has only a no-argument and a String constructor, neither taking a cause, so initCause is the way to attach the cause, and it is legal here because the new error has no cause yet. Every instantiation then fails the same way, with the same type and the root cause preserved, however many times a caller tries.

I build a fresh error on each throw instead of rethrowing the stored one. Rethrowing a single Throwable from many threads and call sites would keep the stack trace of the static initializer, not of the failing caller. That is less useful, and sharing one mutable throwable across threads is poor practice anyway.

One alternative is to wrap each native call in a Java method that checks the flag. That cannot be done without renaming the native methods, and renaming would change their JNI symbols and break the library. Another is to fall back to System.load with a path taken from a property. That changes how the library is found, which is a new setting and not a bug fix, so I leave lookup exactly as it is. Guarding at the constructor is enough. Instance methods can only run on an instance, and an instance can only exist once the constructor has passed.

Because class initialization now always succeeds, code can safely reference the class just to find out whether the SDK is usable. I add two static accessors for that. isLibraryLoaded returns whether the load worked. getLibraryLoadError returns the original error, or null if loading succeeded, so a caller can log or display the reason without triggering an exception. The library name moves into a private constant so the load call and the error message cannot drift apart.

The stored field has to be static final, and Java's definite-assignment rules reject assigning a final in both a try and its catch. So the static block records the outcome in a local variable and assigns the field once after the try. Safe publication comes from class initialization itself, so the field needs no volatile or locking.

Here are two concrete cases, assuming the library is absent. Today, the first new InnoCareNative() throws UnsatisfiedLinkError with the loader's message, and the second throws NoClassDefFoundError with no mention of InnoCareSdkLib. After the fix, both throw UnsatisfiedLinkError with the message "Native library 'InnoCareSdkLib' could not be loaded: " followed by the loader's message, and getCause() returns the original error. InnoCareNative.isLibraryLoaded() returns false on both occasions, without throwing. When the library is present, nothing changes: loading succeeds, the field stays null, the constructor does nothing, and the example program's sequence of init, findAndGetDevices, connect and so on runs as before.

I catch only UnsatisfiedLinkError. System.loadLibrary can also throw SecurityException under a security manager, but that is a separate situation. Swallowing it into the same path would hide a policy problem behind a "could not be loaded" message. It will still escape the initializer as before, wrapped in ExceptionInInitializerError because it is not an Error. The null-name case cannot happen because the name is a constant.

There are no other callers of the constructor that pass arguments. Adding an explicit public no-argument constructor keeps new InnoCareNative() compiling exactly as it does in the example and in the test. The native side builds only the returned data objects, so it does not construct this class, and the class comment's warning about their constructors remains accurate. I extend that comment to describe the loading behaviour and the two accessors, and I rewrite the inline comment in the static block, which would otherwise stay false.

A test should pin down a few things. In an environment with the library, isLibraryLoaded() is true, getLibraryLoadError() is null, and construction succeeds. The failure path is hard to trigger in-process once the class has loaded. A check in a separate JVM, or a forked test with java.library.path pointing at an empty directory, should assert that two successive constructions both throw UnsatisfiedLinkError. It should also assert that the message contains the library name and that the cause is the error returned by getLibraryLoadError().

@@ -6,12 +6,59 @@
  * Thin JNI facade: every method here is implemented in the native library, and the returned
  * InxFpd*Java and InxImageSpecJava objects are built on the native side, so their field names and
  * constructors must stay as they are.
+ *
+ * Loading the native library never makes this class itself unusable: if loading fails, the
+ * failure is recorded, {@link #isLibraryLoaded()} returns false, and every attempt to construct
+ * an instance throws an UnsatisfiedLinkError naming the library, with the original loader error
+ * as its cause (also available from {@link #getLibraryLoadError()}).
  */
 public class InnoCareNative {
+    private static final String LIBRARY_NAME = "InnoCareSdkLib";
+
+    /** Error raised while loading the native library, or null if it loaded successfully. */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // Runs once when the class is first loaded; if the native library is missing, every use of
-        // this class fails with UnsatisfiedLinkError before any method is reached.
-        System.loadLibrary("InnoCareSdkLib");
+        // Runs once when the class is first loaded. A load failure is kept instead of escaping,
+        // because an Error escaping here would leave the class permanently broken and every later
+        // use would fail with NoClassDefFoundError, losing the reason.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * Create the facade.
+     * @throws UnsatisfiedLinkError if the native library could not be loaded; thrown on every
+     *                              attempt, with the original loader error as its cause
+     */
+    public InnoCareNative() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+                    "Native library '" + LIBRARY_NAME + "' could not be loaded: " + LOAD_ERROR.getMessage());
+            failure.initCause(LOAD_ERROR);
+            throw failure;
+        }
+    }
+
+    /**
+     * check whether the native library was loaded
+     * @return true : the native methods of this class can be used
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * get the error raised while loading the native library
+     * @return the loader error, or null if the library was loaded
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return LOAD_ERROR;
     }
 
     /**
